Emoji suggestions only work when everything before the cursor is Latin letters. As soon as the field holds a space or punctuation, as in "hi cat", the lookup gets whatever is left once the letters are stripped (here a single space). That query almost never matches a keyword, so an empty candidate list comes back, or nonsense matches. Suggestions should come from the word being typed: the run of Latin letters that ends the text, selection included. When the text ends in a space or another non-letter there is nothing to look up, and no candidate event should be sent.

Today consumeEvent joins textBeforeCursor and selectedText into query. It then counts, with LETTER_PATTERN, how many of its characters are Latin letters. Only when that count equals the code point count of query does it turn the whole string into full-width uppercase. Otherwise it runs matcher.replaceAll(""), which removes the letters and keeps everything else. The comment there says exactly that: "Not every code point is a letter: drop the letters." The result is the reverse of useful. The non-letter leftovers become lastLetters and are handed to keyword.startsWith.

Take "hi cat" with an empty selection. The matcher finds 5 letters against 6 code points, so the else branch runs and lastLetters becomes " ". That is one character long, so the length check passes and every entry is scanned for a keyword starting with a space. Unless some keyword does, candidates ends up as an empty list. Because it is not null, a -10074 event with no candidates is still sent. For "cat " the same thing happens with " ". For "hi!" the lookup is for "!". In normal typing, then, suggestions only appear while the field holds a single word and nothing else.

What is wanted matches the comment further up, "Grab the last letters that the user typed": the run of Latin letters directly before the cursor, or at the end of the selection when there is one. I plan a small static helper, trailingLetters, that walks query backwards from its end while each character matches LETTER_PATTERN and returns that suffix. Every character class in LETTER_PATTERN is in the BMP. So a char-by-char check is exact, and a surrogate half simply fails to match and stops the walk. I make it package-private and static so a test can call it directly.

I could use a regex anchored with \z and a + quantifier instead. But find() retries from every start position, and the backward walk is simpler and plainly linear. Splitting on whitespace also comes to mind, but it would keep "hi!" or "2cat" as the query, and those can never match a letter keyword. Reusing LETTER_PATTERN keeps one definition of "letter", including the full-width ranges, for both the scan and the later conversion.

With the helper, the counting loop and the Matcher variable are no longer needed. The condition becomes "the trailing run is not empty". The existing conversion loop stays, now running over letters instead of query, bounded by letterCodepoints. Its index mixes char positions and a code point count, but that is safe because every character it sees is a BMP letter. The else branch now sets lastLetters to "". The numberToFetch > 0 && lastLetters.length() != 0 check below already treats that as nothing to answer, so no -10074 event is sent. The event is still reported as consumed. The comment above that check stays accurate.

With this, "hi cat" gives the trailing run "cat", which converts to the full-width U+FF23 U+FF21 U+FF34 and finds entries whose keywords start with it. "cat " and "hi!" give an empty run, so no event goes out where an empty list went out before. A selection is part of query, so "hi " before the cursor with "cat" selected behaves like "hi cat". A text made only of letters, such as "cat" or the mixed-width "ｃat", gives the same full-width string as it does today, since its trailing run is the whole text.

The change a caller can notice is the missing -10074 event when the text ends in a non-letter. Previously an event almost always came back, usually empty. Whatever shows the candidates probably treats an empty list and no event the same way, but that still has to be checked. Callers that send -10073 need no change, and the Integer count is read exactly as before.

Some things stay the same. The 50-character window from getSurroundingText is untouched, so a very long unbroken run of letters is still cut at its start, just as the whole query is now. An empty query gives an empty run and no lookup, the same result the equal-counts branch gives today.

Three more places follow from this. The class comment describes turning "an all-letter string" into full-width uppercase. It needs to say that the trailing run of letters is used, and that a text ending in a non-letter is not answered. The java.util.regex.Matcher import has no remaining use once the counting matcher is gone, so I drop it. LETTER_PATTERN itself stays public and unchanged.

A test should pin trailingLetters down on plain cases. "hi cat" should give "cat", "cat " and "" should give "", and "ｈｉ ｃａｔ" should give the full-width "ｃａｔ". A string ending in an emoji made of a surrogate pair should give "". Through consumeEvent, a test should check that "hi cat" yields candidates whose keywords start with the full-width uppercase form of "cat", and that "cat " sends no event but still returns true.

@@ -1,9 +1,11 @@
 /*
  * Suggests emoji from the Latin letters before the cursor, using a keyword dictionary that
  * onCreate loads from the "emoji.pb" asset. consumeEvent answers a -10073 request that carries an
- * Integer count. It puts the text before the cursor and the selected text together, turns an
- * all-letter string into full-width uppercase, and collects up to that many entries that have a
- * keyword starting with it. The candidate list is sent back through the keyboard listener as a
+ * Integer count. It puts the text before the cursor and the selected text together, takes the run
+ * of Latin letters at its end (the word being typed), turns that run into full-width uppercase, and
+ * collects up to that many entries that have a keyword starting with it. A text that ends in
+ * anything but a letter is not answered. The candidate list is sent back through the keyboard
+ * listener as a
  * -10074 event. setKeyboardListener and onCreate must run first, because consumeEvent uses both
  * the listener and the dictionary.
  */
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.Candidate;
@@ -159,22 +160,16 @@
               String.valueOf(txt.textBeforeCursor).length()
                   + String.valueOf(txt.selectedText).length()).append(
               txt.textBeforeCursor).append(txt.selectedText).toString();
-          Matcher matcher = LETTER_PATTERN.matcher(query);
-          int queryCodepoints = query.codePointCount(0, query.length());
-
-          // Count the code points that are Latin letters.
-          int matchingCodepoints = 0;
-          // Each find consumes one matching character, so for "cat" the count is 3, equal to its 3
-          // code points, while "hi there" gives 7 against 8 because of the space.
-          while (matcher.find()) {
-            ++matchingCodepoints;
-          }
-
-          if (matchingCodepoints == queryCodepoints) {
-            int[] codePoints = new int[matchingCodepoints];
+          // Only the run of Latin letters at the end of the text is looked up: "hi cat" gives
+          // "cat", while "cat " or "hi!" give nothing, because the text does not end in a letter.
+          String letters = trailingLetters(query);
+          int letterCodepoints = letters.codePointCount(0, letters.length());
+
+          if (letterCodepoints > 0) {
+            int[] codePoints = new int[letterCodepoints];
             int iCodePoints = 0;
-            for (int i = 0; i < queryCodepoints;) {
-              int codePoint = query.codePointAt(i);
+            for (int i = 0; i < letterCodepoints;) {
+              int codePoint = letters.codePointAt(i);
 
               // Convert Latin letters into full-width uppercase.
               if ('a' <= codePoint && codePoint <= 'z') {
@@ -194,8 +189,8 @@
 
             lastLetters = new String(codePoints, 0, iCodePoints);
           } else {
-            // Not every code point is a letter: drop the letters.
-            lastLetters = matcher.replaceAll("");
+            // The text does not end in a letter: there is nothing to look up.
+            lastLetters = "";
           }
         } else {
           lastLetters = "";
@@ -246,6 +241,19 @@
     return isDone;
   }
 
+  /**
+   * Returns the run of Latin letters, as matched by {@link #LETTER_PATTERN}, at the end of
+   * {@code text}, or an empty string when the text does not end in such a letter. All the letters
+   * lie in the BMP, so checking one char at a time is exact.
+   */
+  static String trailingLetters(String text) {
+    int start = text.length();
+    while (start > 0 && LETTER_PATTERN.matcher(text.subSequence(start - 1, start)).matches()) {
+      --start;
+    }
+    return text.substring(start);
+  }
+
   @Override
   public final void dump(Printer indenter, boolean verbose) {
     String simpleName = String.valueOf(getClass().getSimpleName());
